The active config manager loads and keeps a full-refresh interval (`t_interval`) and a last-full-refresh time (`last_all_time`), but never uses either. Every request sends the current segment index. Every cached segment file stays in the merged config for good, so stale package segments pile up and never get replaced. The last-full-refresh time is also never written back. When the interval has passed, the next request should start again from the beginning, and only segments written after the last full refresh should make up the merged config. Joining the segments should also stop leaving stray separators when a segment is skipped.

Today `loadState` reads `last_time`, `last_all_time`, `sign`, `al_idx`, `req_gap` and `t_interval` from the preference store. Only some of these do anything. `lastTime` and `reqGap` feed the `RetryDelayController` checks, and `sign` and `alIndex` go into the request body. `tInterval` is stored by its setter and written by `saveState`, but nothing reads it. `lastAllTime` is read in `loadState` and nowhere else: `saveState` never writes it and nothing ever assigns it. The server can send a full-refresh interval, and the client keeps it and then ignores it.

The visible effect comes from how segments pile up. The request task saves each response under `cacheFileName(getAlIndex())`, which is `"<n>.cache"` in a directory. `cacheConfigDir` then lists that directory and hands every file to `appendFiles`, which decrypts them and joins them with `"&&"`. Files are never dropped. Once a segment index has been written, its content stays in `configJson` and the encrypted cache file for the life of the install. This holds even after the server has moved on and would hand out a completely different set from index zero. The request body always carries `alIndex` as `al_idx`, so the client never asks to start over.

What I want is a full refresh tied to the interval the server already sends. If the time since `lastAllTime` is at least `tInterval` seconds, the next request sends `al_idx` 0 instead of the stored index. When that request returns a valid payload, `lastAllTime` is set to the moment the request began. After that, any segment file older than that moment is stale. `appendFiles` skips such a file and deletes it, so only segments from the current cycle make up the merged config.

I considered having the full-refresh path wipe the segment directory directly. That would need the directory name inside `fetchActiveConfig`, and the directory is only known where the callers pass it in. The cutoff idea avoids that entirely. `cacheConfigDir` already has the `File` for the directory, and each child's `lastModified()` says which cycle it belongs to. Comparing against `lastAllTime` makes stale data fall away naturally the next time the cache is rebuilt. This happens in the `cacheConfigDir` call the request task already makes and in the one `getConfig` makes. No new call site is needed.

The time at which `lastAllTime` is set matters. I take `now` before `sendRequest`, and the request task writes the new segment file after `requestConfig` returns. So the fresh segment's modification time is later than `lastAllTime`. File systems do not all keep millisecond timestamps, though, and a second-truncated `lastModified` could fall just below a millisecond `lastAllTime`. To avoid deleting the segment that was just written, the cutoff is `lastAllTime - STALE_SLACK_MS`, with the slack at 60000 ms. Segments from the previous cycle were normally written at least `reqGap` earlier, and `reqGap` defaults to 43200 seconds, so a one-minute margin does not keep old data alive in practice. A `lastModified()` of 0 means the time could not be read, so I never treat it as stale. That avoids deleting a file just because its timestamp is unreadable.

I only advance `lastAllTime` when `decodeConfig(resp)` returns a non-null object, meaning the response parsed and carried code 2000 with data. If the full-refresh request fails, or the server answers with an error code, `lastAllTime` stays put. The next cache rebuild then does not throw away the old segments, and the next request tries a full refresh again. Decoding twice, here and in the request task, is a small cost compared with losing the whole config on a failed round.

The due check handles a few edge cases. A `tInterval` of zero or less disables full refresh, so a server that sends 0 keeps the old incremental behaviour. A `lastAllTime` of zero or less counts as due. On a fresh install that changes nothing, because `alIndex` is already 0. On an install that has run this code before, `last_all_time` was never stored, so the first request after the upgrade becomes a full refresh, and the old segments are cleaned up once it succeeds. That is the migration I want. A `now` earlier than `lastAllTime` means the clock moved backwards. I treat that as due too, otherwise a wrong clock could postpone the refresh for the whole length of the skew.

`saveState` must also persist `last_all_time`. `loadState` already reads that exact key with a default of 0, so this only fills in a value the stored format already expects. The request task calls `saveState` after it applies the response fields, so the new `lastAllTime` gets persisted then. If the task bails out before `saveState`, the value probably survives only in memory until the next successful save. That is no worse than how `lastTime` is handled today.

Skipping files exposes a flaw in the separator logic. `appendFiles` appends `"&&"` after each segment when `i < files.length - 1`, which looks only at array position, not at whether a later file actually contributes anything. With files `[a, empty]` the present code produces `"a&&"`. With stale files at the end, the same thing happens. I switch to adding the separator before a segment whenever the buffer already holds content. Then `[a, empty]` gives `"a"`, and `[stale, a, b]` gives `"a&&b"`. `parsePackageList` splits on `"&&"`, and Java's split drops trailing empty strings, so the dangling separator was harmless there. A separator with nothing after it could only come at the end, though, so no empty line ever counted toward `skip`. The merged text stays in the same format either way.

An example with the defaults: `tInterval` is 172800, so the threshold is 172,800,000 ms, or 48 hours. Say `lastAllTime` is T, `alIndex` is 5, and the directory holds `3.cache` and `5.cache` from earlier rounds. At T plus 50 hours the present code sends `al_idx` 5. After the response it merges `3.cache`, `5.cache` and whatever the server just returned. With the new lines the request sends `al_idx` 0. On success `lastAllTime` becomes the request start time. If the response carries `al_idx` 2, the task writes `2.cache`. The following `cacheConfigDir` computes the cutoff as the start time minus 60000 ms, deletes `3.cache` and `5.cache`, and merges only `2.cache`.

A second case: at T plus 10 hours the interval has not passed, so `al_idx` stays 5 and `lastAllTime` is unchanged. Every existing file is newer than T minus one minute, so nothing is dropped, and the merge matches today's apart from the separator tidy-up.

The private `buildRequestBody` gains a flag telling it to send 0 for `al_idx`. It is private and has only the one caller, so no outside code is affected. Public names used by the request task and the rescheduler — `needRequest`, `requestConfig`, `setLastTime`, `parseConfig`, `setSign`, `setAlIndex`, `setReqGap`, `setTInterval`, `saveState`, `cacheFileName`, `getAlIndex`, `cacheConfigDir`, `getRequestTask` — keep their signatures and results. `requestConfig` still returns the raw response body or null, exactly as before.

A test should pin down several things. A due interval sends `al_idx` 0, and a fresh one sends the stored index. `tInterval` of 0 never triggers a full refresh. `lastAllTime` advances only when the response decodes to code 2000 with data. After it advances, files older than the cutoff are deleted and left out of the merge, while a file written right after the request start survives. A file whose `lastModified` is 0 is kept. The joined output has no leading, trailing or doubled separators when some files are empty or stale. `saveState` followed by `loadState` round-trips `last_all_time`.

@@ -22,6 +22,11 @@
     private static long lastAllTime;
     private static long reqGap;
     private static long tInterval;
+
+    /**
+     * 判断分段缓存是否过期时允许的文件时间误差
+     */
+    private static final long STALE_SLACK_MS = 60000L;
 
     private static final ActiveConfigRequestTask requestTask = new ActiveConfigRequestTask();
     private static final LinkedList<String> urls = new LinkedList<>();
@@ -227,7 +232,7 @@
     }
 
     @TargetApi(16)
-    private static JSONObject buildRequestBody(String appKey, long uid) {
+    private static JSONObject buildRequestBody(String appKey, long uid, boolean fullRefresh) {
         JSONObject root = null;
         try {
             root = new JSONObject();
@@ -236,7 +241,7 @@
             root.put("sign", !TextUtils.isEmpty(sign) && !"null".equalsIgnoreCase(sign) ? sign : "");
             root.put("", "");
             root.put("", 1);
-            root.put("al_idx", alIndex);
+            root.put("al_idx", fullRefresh ? 0 : alIndex);
         } catch (Throwable ignored) {
             root = null;
         }
@@ -258,7 +263,8 @@
                 if (files == null || files.length == 0) {
                     return;
                 }
-                appendFiles(files, buffer, recursive);
+                long cutoff = lastAllTime > 0L ? lastAllTime - STALE_SLACK_MS : 0L;
+                appendFiles(files, buffer, recursive, cutoff);
                 String ccs = buffer.toString();
                 if (TextUtils.isEmpty(ccs)) {
                     return;
@@ -272,26 +278,32 @@
     }
 
     /**
-     * 文件拼接
-     */
-    private static void appendFiles(File[] files, StringBuilder buffer, boolean recursive) {
-        for (int i = 0; i < files.length; i++) {
-            File child = files[i];
-            if (child.exists() && child.isFile()) {
-                String config = FileUtils.readFileText(child);
-                if (TextUtils.isEmpty(config)) {
-                    continue;
-                }
-                config = CryptoUtils.decrypt(config, CipherKeys.CONFIG_KEY);
-                if (TextUtils.isEmpty(config)) {
-                    continue;
-                }
-                if (recursive) {
-                    buffer.append(config);
-                    if (i < files.length - 1) {
-                        buffer.append("&&");
-                    }
-                }
+     * 文件拼接，跳过并删除最近一次全量刷新之前写入的分段
+     */
+    private static void appendFiles(File[] files, StringBuilder buffer, boolean recursive, long cutoff) {
+        for (File child : files) {
+            if (child == null || !child.exists() || !child.isFile()) {
+                continue;
+            }
+            long modified = child.lastModified();
+            if (cutoff > 0L && modified > 0L && modified < cutoff) {
+                Logger.debug("ActiveConfigManager", "drop stale segment: " + child.getName());
+                child.delete();
+                continue;
+            }
+            String config = FileUtils.readFileText(child);
+            if (TextUtils.isEmpty(config)) {
+                continue;
+            }
+            config = CryptoUtils.decrypt(config, CipherKeys.CONFIG_KEY);
+            if (TextUtils.isEmpty(config)) {
+                continue;
+            }
+            if (recursive) {
+                if (buffer.length() > 0) {
+                    buffer.append("&&");
+                }
+                buffer.append(config);
             }
         }
     }
@@ -319,6 +331,7 @@
     public static void saveState() {
         PreferenceStore store = PreferenceStore.getInstance();
         store.putLong("last_time", lastTime);
+        store.putLong("last_all_time", lastAllTime);
         store.putString("sign", sign);
         store.putInt("al_idx", alIndex);
         store.putLong("req_gap", reqGap);
@@ -338,13 +351,33 @@
                 Logger.warn("ActiveConfigManager", "appkey or uid unavailable, skip active config request");
                 return null;
             }
-            JSONObject object = buildRequestBody(key, uid);
+            long now = System.currentTimeMillis();
+            boolean fullRefresh = isFullRefreshDue(now);
+            JSONObject object = buildRequestBody(key, uid, fullRefresh);
             if (object == null) {
                 return null;
             }
-            return sendRequest(object, key, uid);
+            String resp = sendRequest(object, key, uid);
+            if (fullRefresh && decodeConfig(resp) != null) {
+                lastAllTime = now;
+                Logger.debug("ActiveConfigManager", "full refresh done at " + now);
+            }
+            return resp;
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    /**
+     * 判断是否已超过全量刷新间隔
+     */
+    private static boolean isFullRefreshDue(long now) {
+        if (tInterval <= 0L) {
+            return false;
+        }
+        if (lastAllTime <= 0L || now < lastAllTime) {
+            return true;
+        }
+        return now - lastAllTime >= tInterval * 1000L;
+    }
 }
